An interval has fixed rules about its own edges: the one-sided forms never hold the edge, and the two-sided form holds only its high edge. With edges 10, 20 and 30, the value 10 therefore belongs to no interval at all. Whoever builds an interval should be able to choose which edges belong to it, and to read that choice back. Membership and the displayed text should both follow the choice, so a label never misstates what is inside. Intervals built as they are today must keep their results and their text.

The need shows up in the membership check. `isPointInside` uses `number < getHighBoundary()` when the low side is missing, `number > getLowBoundary()` when the high side is missing, and `number > getLowBoundary() && number <= getHighBoundary()` when both are present. Each form is sensible alone, but the treatment of the edge is baked into the comparisons, and whoever builds the interval has no say in it.

The trouble appears once intervals are placed side by side. The sort-interval function builds one "below" interval from the first edge, one two-sided interval for each neighbouring pair, and one "above" interval from the last edge. With edges 10, 20 and 30, that gives below 10, above 10 up to 20, above 20 up to 30, and above 30.

Take the input 10. The first interval asks whether 10 < 10, which is false. The second asks whether 10 > 10, also false. The third fails because 10 is not above 20, and the last because 10 is not above 30. The lowest edge is a hole in an otherwise complete covering. The input 20 has no such trouble, since 20 > 10 and 20 <= 20 put it in the second interval.

The tempting fix is to turn the strict comparison in the low-missing case into `<=`. I decide against it, because it changes what existing callers get for a value on the first edge, and a report that relies on today's grouping would shift without anyone asking. It also settles only one convention. Someone who wants each bucket to start at its low edge, so that 10 belongs with 10 to 20 and 20 with 20 to 30, needs the opposite choice on every pair.

So the choice belongs to the interval itself, one flag per side. A single flag for a whole interval would be smaller, but it cannot express a two-sided range that holds both edges or neither. Two booleans cover all four combinations, and the range check reads them directly. I prefer that to an enumeration, which would name the same four cases and then have to be unpacked again.

The present constructors keep their signatures and delegate to wider ones. The one-sided form passes `false` for the edge, which is today's strict comparison. The two-sided form passes `false` for low and `true` for high, which is today's half-open range. The calls that exist now pass two arguments, and the new constructors take three and four, so overload resolution for those calls has nothing new to consider.

For a one-sided interval only one edge exists, so only one flag may be set. I derive both from the requested inclusion and `isHighBoundary`, and a missing side always reports that it is not included. The assignment sits after the early return for an unusable edge, so an interval that never becomes valid keeps both flags at their initial `false`.

Equal edges need a fresh look. The two-sided constructor returns early only when an edge is not a number or low is larger than high, so 10 and 10 is accepted, and its comment says such an interval holds no point because the low side is exclusive. That reason no longer holds in general. With both edges included, 10 >= 10 and 10 <= 10 are true, so the interval holds exactly its one point. With any other choice it stays empty, and the comment has to say so.

In `isPointInside` I do not want to double each of the three branches for inclusion. It is simpler to ask two independent questions: does the number satisfy the low side, and does it satisfy the high side? A missing side answers yes, and a present side compares with or without its edge. Both answers must be yes. The guard for an invalid interval or a `NaN` number stays in front, so an interval with both sides missing never gets through as a catch-all.

That restructuring must leave the default forms alone. For below 10, the low side is missing and answers yes, leaving 10 < 10, still false, and 9 < 10, still true. For 10 to 20, the checks are `number > 10` and `number <= 20`, as now. For above 30 the high side answers yes and `number > 30` decides. With the edge included on the first interval, the input 10 becomes 10 <= 10 and is inside.

The text has to follow, because the sort-interval function puts this representation after the interval number in its output. Today the one-sided texts are fixed to "[< " and "[> ". If an edge text is 10 and the edge is included, "[< 10]" would be wrong, so it becomes "[<= 10]", and the upper form becomes "[>= 10]". Existing labels keep their exact characters, which matters if a report probably compares or groups on them.

The two-sided text is harder. "[10, 20]" already stands for above 10 up to 20, even though square brackets usually suggest both edges. Switching to round brackets for excluded edges would either change that label or leave the fully included range sharing it. I therefore keep the plain pair for today's meaning only and spell out the other three, for instance "[10 <= x < 20]". That matches the comparison signs in the one-sided texts and cannot be mistaken for the plain pair.

Two public getters expose the flags, next to the existing boundary getters and in the same shape, while the setters stay private like the others. The sort-interval function does not ask for anything new here, so its results stay as they are, including the hole at the lowest edge. Offering the choice to report authors would be a separate step in that function, and whether it should take another argument still has to be decided there.

Tests should pin the defaults first: 10 outside below 10, 10 outside and 20 inside 10 to 20, 30 outside above 30, with the labels unchanged. Then each included edge should be checked at the edge and just beyond it, along with all four two-sided combinations and their texts. Equal edges deserve a case with both sides included and one with the default. A non-numeric edge with inclusion requested should remain invalid, hold nothing, and report neither edge as included.

@@ -9,7 +9,8 @@
 /**
  * A numeric range used by Sortinterval. NaN marks a missing side: low missing means below high,
  * high missing means above low. Non-numeric boundaries leave it invalid, and an invalid interval
- * holds no point.
+ * holds no point. Whether an edge itself belongs to the interval is chosen per side; by default only
+ * the high edge of a two sided interval does.
  */
 class Interval 
 {
@@ -18,6 +19,14 @@
 	 */
 	public Interval(Object obj, boolean isHighBoundary)
 	{
+		this(obj, isHighBoundary, false);
+	}
+
+	/**
+	 * As above, but includeEdge true builds "<= edge" or ">= edge" instead.
+	 */
+	public Interval(Object obj, boolean isHighBoundary, boolean includeEdge)
+	{
 		this();
 
 		// Try to convert the input boundary to a number
@@ -28,6 +37,10 @@
 			setIsValid(false);
 			return;
 		}
+
+		// Only the side that has the edge can include it
+		setIncludesLowBoundary(includeEdge && !isHighBoundary);
+		setIncludesHighBoundary(includeEdge && isHighBoundary);
 
 		if (isHighBoundary)
 		{
@@ -43,7 +56,18 @@
 		}
 	}
 
+	/**
+	 * Builds low < x <= high.
+	 */
 	public Interval(Object lowBoundary, Object highBoundary)
+	{
+		this(lowBoundary, highBoundary, false, true);
+	}
+
+	/**
+	 * includeLow and includeHigh tell whether each edge itself belongs to the interval.
+	 */
+	public Interval(Object lowBoundary, Object highBoundary, boolean includeLow, boolean includeHigh)
 	{
 		this();
 
@@ -56,7 +80,9 @@
 		// If the low boundary is larger than the high boundary, return a invalid interval
 		if (low > high) return;
 
-		// Equal low and high is accepted but holds no point, because the low side is exclusive.
+		// Equal low and high is accepted, but holds its single point only when both sides are included.
+		setIncludesLowBoundary(includeLow);
+		setIncludesHighBoundary(includeHigh);
 		setLowBoundary(low);
 		setHighBoundary(high);
 		setIsValid(true);
@@ -95,6 +121,34 @@
 	}
 	private double _highBoundary;
 
+	private boolean setIncludesLowBoundary(boolean value)
+	{
+		return (this._includesLowBoundary = value);
+	}
+
+	/**
+	 * True when the low edge itself belongs to the interval; always false for a missing low side.
+	 */
+	public boolean getIncludesLowBoundary()
+	{
+		return this._includesLowBoundary;
+	}
+	private boolean _includesLowBoundary;
+
+	private boolean setIncludesHighBoundary(boolean value)
+	{
+		return (this._includesHighBoundary = value);
+	}
+
+	/**
+	 * True when the high edge itself belongs to the interval; always false for a missing high side.
+	 */
+	public boolean getIncludesHighBoundary()
+	{
+		return this._includesHighBoundary;
+	}
+	private boolean _includesHighBoundary;
+
 	/**
 	 * Both sides start as NaN and validity as false, which is the state every early return leaves.
 	 */
@@ -104,8 +158,8 @@
 	}
 
 	/**
-	 * Bounds are strictly below high, strictly above low, or low < x <= high; e.g. (10, 20] holds
-	 * 20 but not 10.
+	 * An edge counts as inside only when its side includes it; e.g. (10, 20] holds 20 but not 10,
+	 * and [10, 20) holds 10 but not 20.
 	 */
 	public boolean isPointInside(Object value)
 	{
@@ -114,20 +168,23 @@
 
 		if (!getIsValid() || Double.isNaN(number)) return false;
 
-		// If the interval is one sided with form < x, check the number.
-		if (Double.isNaN(getLowBoundary()) && !Double.isNaN(getHighBoundary()) && number < getHighBoundary())
-		{
-			return true;
-		}
-
-		// If the interval is one sided with form > x, check the number
-		if (Double.isNaN(getHighBoundary()) && !Double.isNaN(getLowBoundary()) && number > getLowBoundary())
-		{
-			return true;
-		}
-
-		// The interval is two sided - a < x <= b
-		return (number > getLowBoundary() && number <= getHighBoundary());
+		return satisfiesLowSide(number) && satisfiesHighSide(number);
+	}
+
+	private boolean satisfiesLowSide(double number)
+	{
+		// A missing side sets no limit
+		if (Double.isNaN(getLowBoundary())) return true;
+
+		return getIncludesLowBoundary() ? number >= getLowBoundary() : number > getLowBoundary();
+	}
+
+	private boolean satisfiesHighSide(double number)
+	{
+		// A missing side sets no limit
+		if (Double.isNaN(getHighBoundary())) return true;
+
+		return getIncludesHighBoundary() ? number <= getHighBoundary() : number < getHighBoundary();
 	}
 
 	public String getStringRepresentation(IFormattingService formatting)
@@ -147,14 +204,20 @@
 		// The NaN side picks the one-sided form, so its text is never shown.
 		if (Double.isNaN(getLowBoundary()))
 		{
-			return "[< " + h + "]";
+			return (getIncludesHighBoundary() ? "[<= " : "[< ") + h + "]";
 		}
 
 		if (Double.isNaN(getHighBoundary()))
 		{
-			return "[> " + l + "]";
-		}
-
-		return "[" + l + ", " + h + "]";
+			return (getIncludesLowBoundary() ? "[>= " : "[> ") + l + "]";
+		}
+
+		// The plain pair stands for low < x <= high; any other choice of edges is spelled out.
+		if (!getIncludesLowBoundary() && getIncludesHighBoundary())
+		{
+			return "[" + l + ", " + h + "]";
+		}
+
+		return "[" + l + (getIncludesLowBoundary() ? " <= x " : " < x ") + (getIncludesHighBoundary() ? "<= " : "< ") + h + "]";
 	}
 }
